The score response gives callers only raw fields. Anyone deciding whether to ask a student for a rating must know that an `evaluableState` of 1 means yes, allow for a missing response, and separately work out whether `feedbackUrl` is usable. A blank link looks like any other string. We want the response model to give one answer: whether the student may be asked now, and which feedback link goes with the question. Without permission there should be no link. Existing fields, the request and the serialized form must stay as they are, so current callers keep working.

`AppScoreInfo` is a plain holder. `evaluableState` is an int that starts at 0 and has no comment, and `feedbackUrl` is a string that starts empty and is described only as the feedback link. Nothing in these lines says which state permits the question or what an empty link means. That knowledge has to live with whoever reads the fields.

It already lives in more than one place. Two view models test that the response is not null and that `evaluableState` equals 1, and a fragment reads `feedbackUrl` directly and insists that it is not null. The rule is short, but it is a server convention written as a bare number in screen code, and a third reader would have to find it there. The model that declares the field is the natural owner of its meaning.

I want one object that is read from a response and answers both questions together. `ScorePrompt.from` takes the response, and `canAskForScore`, `hasFeedbackLink` and `getFeedbackLink` give the results. The two answers belong in one object because the link is only of interest alongside the question. If they were separate checks, a caller could easily make one and forget the other.

The obvious alternative is to put a couple of boolean methods straight on `AppScoreInfo`. I am avoiding that because the class is `Serializable` and, as its opening lines show, declares no `serialVersionUID`. The default id is computed from the class's own members, including its non-private methods, so a public method there would change the id and an instance written by an earlier build would no longer read back. I do not know that anyone stores one, but there is no reason to risk it. A nested class is not part of that computation, and because it never touches private members of the outer class, no accessor has to appear on the outer class either. I am leaving a comment on `AppScoreInfo` saying so, since the next person will be tempted by the shorter route.

Declaring an explicit id now would not help by itself. It would have to equal the value the existing class already computes, and a guessed number would cause exactly the break I want to avoid. Keeping the new behaviour out of the outer class's members sidesteps the question entirely.

Take a response with `evaluableState` 1 and a `feedbackUrl` of two spaces. Today a caller comparing the state with 1 goes ahead, and the link it reads is those two spaces, which passes a null check and even an `isEmpty` check. With `ScorePrompt.from`, `canAskForScore` is true, `hasFeedbackLink` is false and `getFeedbackLink` returns an empty string, so the rating can be offered without leading to a blank page. Now take state 0 with the link `page?id=7`. The raw field still reads `page?id=7`, while the prompt says false to both questions and returns an empty link.

Dropping the link in that second case is a deliberate choice. The prompt describes what may accompany the question, and without the question there is nothing for it to accompany. A screen that wants to offer feedback on its own can still read `feedbackUrl`, which keeps its name, type and default. Any state other than 1, such as 2 or a negative number, is also treated as not permitted, which matches the comparison the view models make today. I would rather stay closed on an unknown value than start asking students because of a state nobody has defined.

Null needs handling in two spots. The response itself may be absent, and the view models already guard against that, so `from` accepts null and returns a closed prompt instead of pushing the check back to every caller. The link may also be null despite its empty default, because an explicit null in the response probably overwrites the initial value when the fields are filled. I turn that into an empty string and trim the rest. I do not check the scheme, since the link may well be one that only the app understands, and rejecting it here would be a guess.

The prompt copies what it needs when it is made. The response fields are public and mutable, so holding a reference would let the answer shift between the check and the use. One existing comment also needs care: it says every method here goes through `PatchProxy`, and with a second nested class "here" becomes ambiguous. The new methods do not make that call, because it takes a method number and I have no proper one to give them. I am narrowing the wording to the request, whose behaviour does not change.

A test should pin down the closed cases first: a null response, state 0, and state 2 with a link present, each giving false for both questions and an empty link. Then come the open cases with state 1: a null link, a blank one, and one with surrounding spaces that comes back trimmed. One more should change `evaluableState` and `feedbackUrl` after the prompt is made and confirm its answers hold. For the serialized form, comparing the value from `ObjectStreamClass.lookup` for `AppScoreInfo` before and after would confirm that the default id has not moved. The existing callers need no change, and moving them over to the prompt can happen separately.

@@ -3,7 +3,8 @@
  * fixes its path and method in a private constructor, so create() is the only way to get one from
  * outside. toString() joins the host looked up for __pid with that path, and getParams() supplies
  * no parameters. Each response field starts at 0 or an empty string, so an unset field reads as
- * that value rather than null.
+ * that value rather than null. ScorePrompt reads a response into the answer the screens need:
+ * whether the student may be asked for a score, and which feedback link goes with the question.
  */
 package com.syronix.airclass.widget.dialog.score.model;
 
@@ -18,6 +19,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * No serialVersionUID is declared, so the default one follows the members of this class. Keep
+ * helpers in nested classes such as ScorePrompt: a public method added here would change the id.
+ */
 public class AppScoreInfo implements INoProguard, Serializable {
 
     public static class VocInfoRequest extends InputBase {
@@ -37,7 +42,7 @@
 
         @Override
         public String toString() {
-            // Every method here first offers the call to Robust's PatchProxy, and a patch that
+            // Every method of this request first offers the call to Robust's PatchProxy, and a patch that
             // reports isSupported supplies the result instead of the code below.
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22525, new Class[0], String.class);
             if (result.isSupported) {
@@ -74,6 +79,55 @@
 
 
     }
+
+    /**
+     * Reading of one response. The values are taken when the prompt is made, so later changes to
+     * the response fields do not reach it.
+     */
+    public static final class ScorePrompt {
+        // The only evaluableState that permits the question; every other value refuses it.
+        private static final int STATE_EVALUABLE = 1;
+
+        private final boolean evaluable;
+        private final String feedbackLink;
+
+        private ScorePrompt(boolean evaluable, String feedbackLink) {
+            this.evaluable = evaluable;
+            this.feedbackLink = feedbackLink;
+        }
+
+        /**
+         * read response
+         *
+         * @param info the response, or null when there is none.
+         * @return ScorePrompt, never null.
+         */
+        public static ScorePrompt from(AppScoreInfo info) {
+            if (info == null || info.evaluableState != STATE_EVALUABLE) {
+                // The link only accompanies the question, so it is dropped along with it.
+                return new ScorePrompt(false, "");
+            }
+            // An explicit null in the response can replace the empty default of the field.
+            String link = info.feedbackUrl == null ? "" : info.feedbackUrl.trim();
+            return new ScorePrompt(true, link);
+        }
+
+        public boolean canAskForScore() {
+            return evaluable;
+        }
+
+        public boolean hasFeedbackLink() {
+            return !feedbackLink.isEmpty();
+        }
+
+        /**
+         * @return the trimmed link, or an empty string when there is none to offer.
+         */
+        public String getFeedbackLink() {
+            return feedbackLink;
+        }
+    }
+
     /**
      * 服务器时间
      */
@@ -83,9 +137,12 @@
      * 学生id
      */
     public String studentId="";
+    /**
+     * 是否可评价：1 表示可以评价，其余值均不可评价，参见 ScorePrompt
+     */
     public int evaluableState=0;
     /**
-     * 反馈链接
+     * 反馈链接（原始值，可能为空白），参见 ScorePrompt
      */
     public String feedbackUrl="";
 
